Tapping a lottery whose settings cannot be played closes the app instead of telling the user why. This happens when a number field holds text that is not a number, when the minimum is above the maximum, or when more values are asked for without repetition than the range holds. The same applies to the stars when the lottery uses them. The user should get a short message naming the lottery and the problem. Nothing should be stored for that tap. Lotteries whose settings are valid should behave exactly as they do now.

When an item is tapped, `jugar` converts the fields of the configuration with `entero` and hands them to `sortear`. Both helpers assume the data is sound, and their comments say what happens when it is not. `entero` lets `Integer.parseInt` throw `NumberFormatException` for text such as "x". `sortear` builds the drum from `minimo` to `maximo` and calls `azar.nextInt(bombo.size())`. If the drum is empty, because `minimo` is above `maximo`, or runs dry because `repetir` is false and `cantidad` exceeds `maximo - minimo + 1`, that call throws `IllegalArgumentException`. Nothing catches either exception, so a badly edited configuration in tbl_config takes the activity down on a tap.

Take a configuration with `cnumerocasillas` "6", `cvalorminimo` "1", `cvalormaximo` "5" and `crepetir` "no". Today the drum holds 1 to 5, five rounds each remove a value, and the sixth calls `nextInt(0)`. The insert into tbl_electrico comes after the draw, so nothing is saved, but the user only sees a crash. With the check in place, the same tap shows a toast naming the lottery, saying that 6 numbers without repetition were asked for and that only 5 values lie between 1 and 5. Then `jugar` returns. With `cvalorminimo` "a", today `entero` throws; afterwards the toast says that the configuration holds values that are not numbers.

I want to check before drawing rather than wrap the draw in a try/catch. A catch would lump the two failure kinds together and tell the user nothing useful. It would also depend on the exact exceptions the helpers happen to throw. An up-front check can name the actual problem and leaves `sortear` and `entero` untouched, with their current contracts. Making `sortear` quietly clamp `cantidad` to the range would be worse. It would store a combination with fewer numbers than the lottery says, while `NUMCASILLAS` still records the configured count.

The check lives in a static `validar(ConfigItem)` that returns a reason as a String, or null when the configuration is playable. `jugar` calls it first. On a reason, it shows a toast built the same way as the success toast (`conf.cnombre + ": " + ...`, `LENGTH_LONG`) and returns before any ContentValues are built or the database is opened. Returning a message, not a boolean, keeps the wording next to the rule that produced it.

Numeric validity uses a small `esEntero` helper that mirrors `entero` exactly. Null, empty or blank counts as valid, because `entero` turns it into 0. Anything else must parse after `trim()`. This keeps the two in step, so whatever `validar` accepts, `entero` can convert. I check only the fields `jugar` actually converts. The count, minimum and maximum of the numbers and the star count are always read. The star minimum and maximum are read only when the star count is positive. A lottery with no stars and junk in the star range plays today, and it must keep playing. Rejecting it would be a new failure the user never had.

The range rules go in `validarBombo(cantidad, minimo, maximo, repetir, que)`, applied once to the numbers and once to the stars. It has to follow `sortear` exactly, so it must not be stricter. When `cantidad` is zero or negative the loop never runs, and `sortear` returns an empty string even for an empty drum. So `validarBombo` accepts any range in that case. Otherwise `minimo > maximo` is an error whether or not repetition is allowed, because the first round already has an empty drum. Without repetition, `cantidad` above `maximo - minimo + 1` is an error. I compute that size as a long so extreme values cannot overflow into a misleading count. With repetition and a non-empty range any count is fine. The `que` argument ("números" or "estrellas") names the part at fault in the message. The star check runs only if the numbers passed, so the user sees one reason at a time.

Edge cases: `crepetir` is judged with the same `"si".equals(...)` test `jugar` uses, so null or any other text means no repetition in both places. Equality such as casillas 5 over 1 to 5 without repetition stays valid and draws all five values, as it does today. A negative star count skips the stars, as `numeroEstrellas > 0` already does.

Several comments need mending. The sortear comments say the empty drum and the exhausted drum end in `nextInt(0)`. That is still true of `sortear` on its own, so I keep it and add that `jugar` now screens such configurations through `validar`. The class header comment gets a sentence saying that unplayable configurations produce a message and no row.

Callers are unaffected. The main menu starts this activity through an Intent, and the existing test opens it from the menu button. Neither passes configurations directly, and valid configurations take exactly the same path as before, with the same Random, string format, columns and toast.

A test should pin down four cases. First, six numbers without repetition over 1 to 5 shows the explanatory toast and leaves tbl_electrico without a new row. Second, a minimum of 10 with a maximum of 3 is rejected for numbers and, when stars are positive, for stars. Third, a non-numeric casillas is rejected without an exception. Fourth, a lottery with zero stars but a nonsense star range still plays and stores a plain combination.

@@ -4,7 +4,8 @@
  * whose state is 'activo' into arrayConfig, which the click listener indexes by position. jugar
  * converts the text fields with entero and calls sortear for the numbers, and again for the stars
  * when their count is positive, joining the two parts with 'e'. A single Random serves every draw
- * for the activity's life.
+ * for the activity's life. A configuration that cannot be drawn (non-numeric fields, an empty range
+ * or more values than the range holds without repetition) shows the reason and stores nothing.
  */
 package com.lanmelix.fortunefree;
 
@@ -59,6 +60,11 @@
 	 * Sortea una combinación de la configuración, la guarda como activa y la muestra.
 	 */
 	public void jugar(ConfigItem conf) {
+		String error = validar(conf);
+		if (error != null) {
+			Toast.makeText(getApplicationContext(), conf.cnombre + ": " + error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Repeats are allowed only when crepetir is exactly 'si'; any other text, null included,
 		// draws without repetition.
 		String combinacion = sortear(entero(conf.cnumerocasillas), entero(conf.cvalorminimo),
@@ -99,7 +105,8 @@
 	private String sortear(int cantidad, int minimo, int maximo, boolean repetir) {
 		// Fills the drum with every value from minimo to maximo inclusive, so 1 to 6 gives six
 		// values. When minimo is greater than maximo the drum stays empty, and the first
-		// nextInt(0) throws.
+		// nextInt(0) throws. jugar rejects such configurations through validar before calling
+		// this method.
 		ArrayList<Integer> bombo = new ArrayList<Integer>();
 		for (int valor = minimo; valor <= maximo; valor++) {
 			bombo.add(valor);
@@ -108,7 +115,8 @@
 		for (int i = 0; i < cantidad; i++) {
 			// Without repetition the drum shrinks by one each round. A cantidad above maximo -
 			// minimo + 1 therefore ends in nextInt(0) and an IllegalArgumentException, while with
-			// repetition every round picks from the full range.
+			// repetition every round picks from the full range. validar screens that case out
+			// before jugar draws.
 			int posicion = azar.nextInt(bombo.size());
 			if (i > 0) resultado.append("-");
 			resultado.append(bombo.get(posicion));
@@ -119,6 +127,51 @@
 		return resultado.toString();
 	}
 
+	/**
+	 * Comprueba que la configuración se puede sortear. Devuelve el motivo si no se puede, o null.
+	 * Solo mira los campos que jugar convierte de verdad.
+	 */
+	private static String validar(ConfigItem conf) {
+		if (!esEntero(conf.cnumerocasillas) || !esEntero(conf.cvalorminimo) || !esEntero(conf.cvalormaximo)
+				|| !esEntero(conf.cnumeroestrellas)) {
+			return "la configuración tiene valores que no son números";
+		}
+		String error = validarBombo(entero(conf.cnumerocasillas), entero(conf.cvalorminimo),
+				entero(conf.cvalormaximo), "si".equals(conf.crepetir), "números");
+		if (error == null && entero(conf.cnumeroestrellas) > 0) {
+			if (!esEntero(conf.cvalorminimoestrella) || !esEntero(conf.cvalormaximoestrella)) {
+				return "el rango de estrellas tiene valores que no son números";
+			}
+			error = validarBombo(entero(conf.cnumeroestrellas), entero(conf.cvalorminimoestrella),
+					entero(conf.cvalormaximoestrella), "si".equals(conf.crepetirestrella), "estrellas");
+		}
+		return error;
+	}
+
+	// Same rules as sortear: nothing to draw never fails, an empty range always does, and without
+	// repetition the range must hold at least cantidad values.
+	private static String validarBombo(int cantidad, int minimo, int maximo, boolean repetir, String que) {
+		if (cantidad <= 0) return null;
+		if (minimo > maximo) return "el mínimo de " + que + " es mayor que el máximo";
+		long disponibles = (long) maximo - minimo + 1;
+		if (!repetir && cantidad > disponibles) {
+			return "se piden " + cantidad + " " + que + " sin repetir y solo hay " + disponibles
+					+ " valores entre " + minimo + " y " + maximo;
+		}
+		return null;
+	}
+
+	// true cuando entero puede convertir el valor sin lanzar excepción
+	private static boolean esEntero(String valor) {
+		if (valor == null || valor.trim().equals("")) return true;
+		try {
+			Integer.parseInt(valor.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// un valor vacío cuenta como 0
 	private static int entero(String valor) {
 		// Null, empty or blank text gives 0; any other non-numeric text makes parseInt throw
